Online games open only in Chrome today. When Chrome is not installed, the adapter shows the "install chrome" toast and runs the game in the in-app player. It does this even when the device has another browser that could open the link. People who use a different browser never get a real browser tab for online games.

When Chrome is missing, online games should open in whatever browser handles the link. The in-app player should be kept as the last resort, for devices where no browser can open it at all.

This should hold both when the game is opened straight from a click and when it is opened after an interstitial closes. Offline games should behave exactly as they do now.

The adapter has two moments when a game can launch: in the item click handler, and later in the interstitial listener's onAdClosed. onAdShowFailed also forwards to onAdClosed. Both moments handle type "online" the same way. They build an ACTION_VIEW intent for model.getgLink(), pin it to "com.android.chrome" with setPackage, and call startActivity. If that throws, they show the toast and start PlayGameActivity with the model as Gson JSON under "GM" and the type under "TP".

A pinned package has no fallback. setPackage limits resolution to that one package, so on a device without Chrome, startActivity throws even if another browser is installed and set as default. The catch block then goes straight to PlayGameActivity. The browser the user actually has is never asked. The whole fallback is one step deep, and that step skips the most natural option.

There is a second awkwardness that makes this worse. The launch code is written out four times: online and offline inside onAdClosed, and online and offline inside the click handler. The two online copies already differ slightly, because only one carries the comments about setPackage and the extras. Putting a new fallback step into both online copies would make each longer still and easy to get out of step. So I want one place that decides how an online game opens, and one place that starts the in-app player.

I'll add two private helpers. openOnlineGame(GameModel) tries Chrome first, exactly as today, keeping the "com.android.chrome" package. The package moves into a constant, CHROME_PACKAGE, because the string no longer needs to be repeated. If the Chrome attempt throws, the helper shows the same toast with the same text. It then tries a plain ACTION_VIEW intent for the same link with no package, so the system's normal resolution picks the browser. Only if that second startActivity also throws does it call openGameInApp(GameModel). That helper builds the PlayGameActivity intent with the same "GM" and "TP" extras as before.

With those helpers, onAdClosed becomes short. Online calls openOnlineGame(model). Offline calls openGameInApp(model) and then IronSource.loadInterstitial(), in the same order as now, so the next interstitial is still requested only after an offline game starts. The click handler shrinks the same way. Online calls openOnlineGame(model). Offline keeps its check: if IronSource.isInterstitialReady() it calls showInterstitial("DefaultInterstitial"), otherwise openGameInApp(model). The comments about deferring the launch to onAdClosed stay, because that is still true.

I considered other ways to solve it. One is to drop setPackage and always let the system choose. That would take away the Chrome preference the toast keeps asking for, so I keep Chrome first. Another is to ask the PackageManager whether Chrome is installed before launching. That brings in a query the file doesn't make today and still needs the exception path for links nothing resolves. The existing style already uses try/catch around startActivity as its capability test, so a second try/catch nested in the first catch fits. A third choice is to show a chooser, but that would add a dialog on every tap for people who have already set a default browser.

The toast stays where it was: it appears whenever Chrome is missing, before either fallback. Its text, "Please install chrome for Better experience", still makes sense, because the app still prefers Chrome. I'm not changing the message or when it appears relative to the Chrome failure. The only new visible difference is what comes after the toast.

Take a device without Chrome but with another browser set as default, and an online game whose link is an https address. Today the Chrome intent throws, the toast appears, and PlayGameActivity opens with "GM" holding the JSON of that model and "TP" set to "online". With the helper, the Chrome intent throws and the toast appears. Then the unpinned ACTION_VIEW resolves to the default browser and the game opens there. PlayGameActivity is not started.

Now take a device with no browser at all, or a model whose getgLink() returns null. With a null link, Uri.parse then throws before any startActivity; with no browser, startActivity throws. Today either case ends in PlayGameActivity through the single catch. With the helper, the Chrome attempt throws and then the unpinned attempt throws for the same reason. The inner catch calls openGameInApp, so the result is the same in-app launch with the same extras. On a device that has Chrome, nothing changes: the first startActivity succeeds and neither catch runs.

Both helpers take the model as a parameter instead of reading adapter state. The listener's click-capture behaviour stays exactly as it is. The anonymous LevelPlayInterstitialListener still closes over the model from the latest click and passes it through. Calling the outer private methods from inside the anonymous class is fine in Java. The names openOnlineGame and openGameInApp don't clash with any listener method. Both helpers read the adapter's context and type fields, as the inline code did. The fragments build the adapter with the three-argument constructor and call filterList; neither changes, so they keep compiling and working the same way.

The class comment at the top says online "opens the game link in a browser" and any other type opens PlayGameActivity. That is loose, and the new order makes it worth spelling out: Chrome, then any browser, then the in-app player. I'll rewrite it to say so. The long comment about setPackage moves into the helper and now says that the catch tries other browsers rather than going straight to the in-app player. The comment about how PlayGameActivity receives its extras moves onto openGameInApp.

A test with Robolectric or an instrumented shadow package manager should cover three things. With Chrome registered, a click on an online item starts an intent whose package is "com.android.chrome". With only a different browser registered, the started intent is ACTION_VIEW on the game link with no package, and PlayGameActivity is not started. With no browser registered, PlayGameActivity is started with "TP" equal to "online" and "GM" equal to the Gson JSON of the model. For offline items, a test should check that PlayGameActivity still starts when no interstitial is ready. It should also check that onAdClosed still calls loadInterstitial after starting it.

@@ -27,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Shared by both game lists. Type "online" opens the game link in a browser; any other type opens
- * PlayGameActivity.
+ * Shared by both game lists. Type "online" opens the game link in Chrome when it is installed,
+ * otherwise in whatever browser handles the link, and falls back to PlayGameActivity only when no
+ * browser can open it. Any other type opens PlayGameActivity.
  */
 public class GamesAdapter extends RecyclerView.Adapter<GamesAdapter.ViewHolder> {
 
@@ -36,6 +37,7 @@
     private ArrayList<GameModel> arrayList;
     String type;
     private int pos;
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     //    Constructor
     public GamesAdapter(Context context, ArrayList<GameModel> arrayList, String type) {
@@ -121,30 +123,9 @@
                 public void onAdClosed(AdInfo adInfo) {
                     // Called each time the interstitial ad was closed; open the game now
                     if (type.equals("online")) {
-
-//                    Open the game link in the Google Chrome Browser
-                        try {
-                            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getgLink()));
-                            // setPackage pins the intent to that one browser package. If it is
-                            // missing, startActivity throws and the catch falls back to the in-app
-                            // player.
-                            intent2.setPackage("com.android.chrome");
-                            context.startActivity(intent2);
-                        } catch (Exception e) {
-                            Toast.makeText(context, "Please install chrome for Better experience", Toast.LENGTH_SHORT).show();
-//                        If chrome is not installed then open it inside the app
-                            Intent intent = new Intent(context, PlayGameActivity.class);
-                            // PlayGameActivity receives the model serialized by Gson under "GM"
-                            // and the type under "TP".
-                            intent.putExtra("GM", new Gson().toJson(model));
-                            intent.putExtra("TP", type);
-                            context.startActivity(intent);
-                        }
+                        openOnlineGame(model);
                     } else {
-                        Intent intent = new Intent(context, PlayGameActivity.class);
-                        intent.putExtra("GM", new Gson().toJson(model));
-                        intent.putExtra("TP", type);
-                        context.startActivity(intent);
+                        openGameInApp(model);
                         IronSource.loadInterstitial();
                     }
                 }
@@ -154,29 +135,13 @@
             // Online games never show an interstitial; the listener above only matters once
             // showInterstitial is called.
             if (type.equals("online")) {
-
-//                    Open the game link in the Google Chrome Browser
-                try {
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getgLink()));
-                    intent2.setPackage("com.android.chrome");
-                    context.startActivity(intent2);
-                } catch (Exception e) {
-                    Toast.makeText(context, "Please install chrome for Better experience", Toast.LENGTH_SHORT).show();
-//                        If chrome is not installed then open it inside the app
-                    Intent intent = new Intent(context, PlayGameActivity.class);
-                    intent.putExtra("GM", new Gson().toJson(model));
-                    intent.putExtra("TP", type);
-                    context.startActivity(intent);
-                }
+                openOnlineGame(model);
             } else {
                 // When an ad is ready, the game launch is deferred to onAdClosed (or onAdShowFailed);
                 // otherwise the game starts at once.
                 if (IronSource.isInterstitialReady()) IronSource.showInterstitial("DefaultInterstitial");
                 else {
-                    Intent intent = new Intent(context, PlayGameActivity.class);
-                    intent.putExtra("GM", new Gson().toJson(model));
-                    intent.putExtra("TP", type);
-                    context.startActivity(intent);
+                    openGameInApp(model);
                 }
             }
 
@@ -187,6 +152,42 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Opens an online game's link. Chrome is tried first; without it the link goes to whatever
+     * browser handles it, and the game runs in the in-app player only when no browser can open it.
+     */
+    private void openOnlineGame(GameModel model) {
+//        Open the game link in the Google Chrome Browser
+        try {
+            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getgLink()));
+            // setPackage pins the intent to that one browser package. If it is missing,
+            // startActivity throws and the catch tries any other browser.
+            intent2.setPackage(CHROME_PACKAGE);
+            context.startActivity(intent2);
+        } catch (Exception e) {
+            Toast.makeText(context, "Please install chrome for Better experience", Toast.LENGTH_SHORT).show();
+//            If chrome is not installed then let any other browser open the link
+            try {
+                Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getgLink()));
+                context.startActivity(intent3);
+            } catch (Exception e2) {
+//                If no browser can open it then open it inside the app
+                openGameInApp(model);
+            }
+        }
+    }
+
+    /**
+     * Starts PlayGameActivity, which receives the model serialized by Gson under "GM" and the type
+     * under "TP".
+     */
+    private void openGameInApp(GameModel model) {
+        Intent intent = new Intent(context, PlayGameActivity.class);
+        intent.putExtra("GM", new Gson().toJson(model));
+        intent.putExtra("TP", type);
+        context.startActivity(intent);
     }
 
     /**
